On the role group list, the only way to drop the roles picked for a group is to open its picker, deselect every role and confirm. That is slow when a group was picked by mistake, and slower when the user wants to start over across several groups. Let the user long-press a row that has picks to clear them from the list, after a confirmation. When more than one group has picks, the same prompt should also offer to clear all of them. Rows without picks, and ordinary taps, should behave as they do today.

Each row shows how many roles are picked for its group and has one action, a tap that opens the role picker. The picks live in the shared `selectJS` map, keyed by role-group id. A key leaves that map in only one place here: the branch of `onActivityResult` that handles an empty picker result. To undo a group, the user therefore has to go through the picker and come back with nothing selected.

The data side of this feature already exists. Removing the key and assigning the map back to `selectJS.value` is what an emptied picker result does today, and the comment there says that the assignment makes the observer run, so that Done and the hints update. What is missing is a way to reach that operation from the row itself. I want the list to use exactly the same operation, so I move the removal into `clearSelection` and let both the picker result and the new gesture call it.

I choose a long press because the tap is already taken and the row layout needs no new view for it. A small clear icon would be easier to discover, but it means changing the item layout as well, and this need does not justify that. The cost is that nothing on the row announces the gesture. I leave the hint text alone, because a longer string may not fit where the short count sits now.

A long press is easy to trigger by accident, and the picks may have taken some effort, so nothing is cleared without a confirmation. I use the platform `AlertDialog` with the group name as title, the count in the message, a cancel button and a clear button. Dismissing the dialog in any way other than the two clear buttons leaves the map untouched. If the host activity is recreated while the dialog is open, the dialog is simply gone and the picks remain, which is the safe outcome, although the system may log a leaked window.

Clearing everything belongs in the same dialog. It appears as a neutral button only when the map holds more than one key, because with a single key it would do the same as the ordinary clear button. `clearAllSelections` empties the same map instance and assigns it back, so the shared view model keeps its map object and observers are notified once instead of once per group.

Rows without picks need care, since row views are recycled. Calling `setOnLongClickListener` makes a view long-clickable, so a row with no picks would otherwise react to the gesture too. I set `isLongClickable` from `selected > 0` right after installing the listener, and in that order, because the listener call would overwrite the flag. Holding a row without picks then goes on behaving as an ordinary press, and the tap listener is installed just as before.

Take a map with two roles under "g1" and one role under "g2". At present the rows read "已选择2个" and "已选择1个", and the list offers nothing for either beyond opening the picker. With the new lines, long-pressing the "g1" row asks "确定清除已选择的2个角色？". Confirming leaves only "g2" in the map, so the "g1" hint becomes empty and "g2" still reads "已选择1个". Choosing "全部清除" instead leaves the map empty, and Done should then be disabled, since the map drives that button. If "g1" were the only key, the "全部清除" button would not be offered.

One corner stays as it is. The picker result stores a group without an id under the empty string, while the row looks up its count with the raw `bean.rolegroupid`. Such a row shows no count today, so `selected` is 0 and the row does not become long-clickable. Changing that lookup would alter what the hint shows, which is a separate matter. The clear-all button still removes such an entry, because it empties the whole map.

The picker path must give the same results as before. An empty result still removes the key and reassigns the map, and a non-empty result still stores the list under the group id and reassigns the map. The comment on the count says that it changes only after a picker result, which stops being true, so I correct it, and the header comment gains a sentence about the gesture. `YGSZActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down four things. Confirming on one of two picked groups removes only that key, and cancelling removes none. The clear-all button appears with two keys but not with one, and it leaves an empty map. A row with no picks is not long-clickable, including after its picks have just been cleared and it has been bound again. Finally, an empty picker result still removes the group's key.

@@ -3,12 +3,14 @@
  * for the joining operator. The screen shares a view model with its host, which must set companyId
  * and joinInfo before this view is created. Each row opens a role picker. Its result goes into the
  * shared selectJS map, keyed by role-group id, and that map drives the row hints and the Done
- * button. Saving flattens the map into commit beans and, on success, moves the shared pageIndex to
- * 2.
+ * button. Long-pressing a row that has picks offers to clear them, or the picks of every group when
+ * several groups have some. Saving flattens the map into commit beans and, on success, moves the
+ * shared pageIndex to 2.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,17 +94,17 @@
                 YGSZSelectJSActivityStarter.REQUEST_CODE -> {
                     val groupInfo = YGSZSelectJSActivityStarter.getResultGroupInfo(data)
                     val selected = YGSZSelectJSActivityStarter.getResultSelected(data)
-                    // The map is changed in place and then assigned back to value, so the observer
-                    // runs and Done and the hints update.
-                    val selectMap = mViewModel.selectJS.value!!
+                    // A null group id is stored under the empty string.
+                    val groupId = groupInfo.rolegroupid.orEmpty()
                     if (selected.isEmpty()) {
-                        // A group whose picks are cleared loses its key, so it no longer counts
-                        // toward enabling Done; a null group id is stored under the empty string.
-                        selectMap.remove(groupInfo.rolegroupid.orEmpty())
+                        clearSelection(groupId)
                     } else {
-                        selectMap[groupInfo.rolegroupid.orEmpty()] = selected
+                        // The map is changed in place and then assigned back to value, so the
+                        // observer runs and Done and the hints update.
+                        val selectMap = mViewModel.selectJS.value!!
+                        selectMap[groupId] = selected
+                        mViewModel.selectJS.value = selectMap
                     }
-                    mViewModel.selectJS.value = selectMap
                 }
             }
         }
@@ -122,6 +124,33 @@
         }))
     }
 
+    private fun confirmClearSelection(bean: JueseList, selected: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(bean.groupname)
+                .setMessage("确定清除已选择的${selected}个角色？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearSelection(bean.rolegroupid.orEmpty()) }
+        // With a single picked group this would do the same as the clear button.
+        if (mViewModel.selectJS.value!!.size > 1) {
+            builder.setNeutralButton("全部清除") { _, _ -> clearAllSelections() }
+        }
+        builder.show()
+    }
+
+    private fun clearSelection(groupId: String) {
+        // A group whose picks are cleared loses its key, so it no longer counts toward enabling
+        // Done. Assigning the map back to value makes the observer run.
+        val selectMap = mViewModel.selectJS.value!!
+        selectMap.remove(groupId)
+        mViewModel.selectJS.value = selectMap
+    }
+
+    private fun clearAllSelections() {
+        val selectMap = mViewModel.selectJS.value!!
+        selectMap.clear()
+        mViewModel.selectJS.value = selectMap
+    }
+
     private fun refreshList(list: List<JueseList>) {
         // Every load builds a new adapter, replacing the old one.
         mBinding.recyclerView.adapter = adapterOf(list, QiyeguanliYgszPageBItemBinding::inflate) { holder, bean, i ->
@@ -137,9 +166,15 @@
                 color(ContextCompat.getColor(requireContext(), R.color.secondary_text)) { append(bean.code) }
             }
             // This count comes from the shared selection, not the list data, so it changes only
-            // after a picker result.
+            // after a picker result or after picks are cleared by a long press.
             val selected = mViewModel.selectJS.value?.get(bean.rolegroupid).orEmpty().size
             holder.binding.tvHint.text = if (selected > 0) "已选择${selected}个" else ""
+            holder.binding.layoutItem.setOnLongClickListener {
+                confirmClearSelection(bean, selected)
+                true
+            }
+            // Setting the listener turns long clicks on, so rows without picks turn them off again.
+            holder.binding.layoutItem.isLongClickable = selected > 0
             holder.binding.layoutItem.setOnSingleClickListener {
                 // The picker gets a copy of this group's current picks so it opens with them, or
                 // null when there are none.
